When a redemption submission fails, the screen treats every failure alike: the standard error handling runs, the form resets and the progress indicator goes away. A refusal by the server is final, but after a timeout, a connection error or an unreadable reply the application may already have been accepted. The user is not warned of that and may submit a second redemption. In those three cases, also tell the user in a dialog that the result is unconfirmed, why, and that they should check before submitting again. Server refusals, plain network errors and the existing reset should behave as they do now.

This callback receives the answer to a redemption submission, and that makes its failures different from those of a query. If a query times out, asking again is harmless. If a submission times out, the server may already hold the application, and asking again may create a second one. The present failure methods do not draw that distinction. Each one calls its inherited counterpart, sets checkedFlag to false, calls FundDSSQActivity.refreshView and dismisses the progress indicator. The five bodies differ only in which super method they call.

The state reset itself is sound. The comment in onServerError explains that with checkedFlag cleared, tapping submit opens no confirmation until a fund info query succeeds. That slows down a retry, but it does not tell the user why a retry might be unwise. Once the query has succeeded, nothing in these methods has said that the earlier application could be in force. What is missing is information, and this callback is the place that knows which kind of failure occurred.

I sort the five failures by what they say about the application. onServerError means, going by its name and the existing comment about a failed submit, that the server answered and turned the request down. The outcome is known, and the inherited message is enough. onSentTimeout is the clearest opposite case: the request has probably left the device and only the answer is missing. onParseError means a reply came back that could not be read, so the server did something with the request, but we cannot tell what.

The remaining two need more judgement. A connection error can probably arise while connecting or after the request has gone out, and the callback gets only the PacketRequest, with nothing here telling the two apart. I treat it as unconfirmed, because an unnecessary check costs a moment while a duplicate redemption costs far more. onNetError most likely means that no network was available, so nothing was sent. Warning there would be noise, and users who see a warning too often stop reading it. That reading of the names still has to be checked against ErrorDialogHandler; if onNetError can also fire after sending, it should move to the unconfirmed group, which is a change of one call.

For the warning I use the simple dialog, the same form in which success presents the server message. A toast would be lighter, but it disappears by itself, and this is a message the user ought to acknowledge. I also considered dropping the super calls in the three uncertain cases so that only my text appears. I decide against it: the inherited handling may do more than show a message, and the request is to add a warning, not to replace the standard handling. The price is that two dialogs may be stacked if the parent shows its own. Mine opens last, so the more important one is read first.

The reset has to come before the dialog. The progress indicator should be gone before the user is asked to read and confirm something, and the view behind the dialog should already show the cleared state. I therefore put the three reset steps into resetAfterFailure, in the order they have today, and let warnUnconfirmed call it before opening the dialog. All five paths then share one reset, and apart from the super call and the first sentence of the warning, the only difference between them is the one that matters: whether the outcome is known. The comment about checkedFlag moves to the shared method, since it holds for every failure.

Take a timeout. Under the present lines onSentTimeout runs the inherited handling, checkedFlag becomes false, the view refreshes and progress is dismissed, exactly as for a refusal. Under the new lines the same four steps happen in the same order, and then a dialog titled 受理结果未确认 appears. Its text starts with 等待受理结果超时，申请可能已经提交。 and goes on with the advice to verify whether the application was accepted before deciding to submit again. An unreadable reply gets the same title and advice, but its first sentence says that a reply arrived and its result could not be recognised.

Now take a server refusal. Today it leaves checkedFlag false and the progress dismissed after super.onServerError, and it does the same afterwards, with no additional dialog. onNetError is likewise unchanged in effect. The constructor is untouched, so FundDSSQActivity goes on creating the callback with itself passed for both arguments.

The wording needs care. It must not claim that the application was accepted, nor that it failed, because neither is known. It also should not send the user to a particular screen, since I have not confirmed which page lists pending applications; the advice is simply to verify first. One edge remains: if the user has left the activity when the failure arrives, opening a dialog may be a problem. The inherited handling probably faces the same question just before, so I do not settle it separately here.

A test should drive each failure method with a stub activity and pin down that checkedFlag ends up false and progress is dismissed in all five. It should then check that the unconfirmed dialog appears exactly for the timeout, the connection error and the parse error, each with its own first sentence, and that neither a server error nor a network error opens it. The order is worth asserting too: progress is dismissed before the warning is shown. The header comment describes all failures as one uniform path, so it has to mention the additional warning.

@@ -2,7 +2,9 @@
  * Receives the result of the redemption submission for FundDSSQActivity. Success stores the
  * response in config, sets checkedFlag, refreshes the view and shows the server message in a
  * simple dialog. Each failure path runs the ErrorDialogHandler handling first, then clears
- * checkedFlag, refreshes and dismisses progress.
+ * checkedFlag, refreshes and dismisses progress. When the failure leaves open whether the server
+ * accepted the application (timeout, connection error, unreadable reply), a further dialog asks
+ * the user to check before submitting again, because a repeat could redeem twice.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -49,6 +51,41 @@
     @Override
     protected final void onServerError(PacketRequest packetRequest) {
         super.onServerError(packetRequest);
+        // The server answered and refused, so the outcome is known and needs no further warning.
+        resetAfterFailure();
+    }
+
+    @Override
+    protected final void onParseError(PacketRequest packetRequest) {
+        super.onParseError(packetRequest);
+        // A reply did arrive, so the server may well have accepted the application.
+        warnUnconfirmed("已收到服务器回复，但无法识别受理结果。");
+    }
+
+    @Override
+    protected final void onConnError(PacketRequest packetRequest) {
+        super.onConnError(packetRequest);
+        // Nothing here tells whether the connection broke before or after the request went out.
+        warnUnconfirmed("连接异常，无法确认申请是否已送达。");
+    }
+
+    @Override
+    protected final void onSentTimeout(PacketRequest packetRequest) {
+        super.onSentTimeout(packetRequest);
+        warnUnconfirmed("等待受理结果超时，申请可能已经提交。");
+    }
+
+    @Override
+    protected final void onNetError(PacketRequest packetRequest) {
+        super.onNetError(packetRequest);
+        // Without a network the application was not sent, so submitting again is harmless.
+        resetAfterFailure();
+    }
+
+    /**
+     * Resets the page after a failed submit, whatever the cause.
+     */
+    private void resetAfterFailure() {
         // After a failed submit checkedFlag is false, so tapping submit again opens no
         // confirmation until a fund info query succeeds.
         activity.checkedFlag = false;
@@ -56,36 +93,18 @@
         activity.dismissProgress();
     }
 
-    @Override
-    protected final void onParseError(PacketRequest packetRequest) {
-        super.onParseError(packetRequest);
-        activity.checkedFlag = false;
-        FundDSSQActivity.refreshView(activity);
-        activity.dismissProgress();
-    }
+    /**
+     * Resets the page after a submit whose outcome is unknown, then warns the user that the
+     * application may already be in force.
+     *
+     * @param cause sentence saying why the outcome is unknown, shown before the advice
+     */
+    private void warnUnconfirmed(String cause) {
+        // Progress has to be gone before the user is asked to confirm the warning.
+        resetAfterFailure();
 
-    @Override
-    protected final void onConnError(PacketRequest packetRequest) {
-        super.onConnError(packetRequest);
-        activity.checkedFlag = false;
-        FundDSSQActivity.refreshView(activity);
-        activity.dismissProgress();
-    }
-
-    @Override
-    protected final void onSentTimeout(PacketRequest packetRequest) {
-        super.onSentTimeout(packetRequest);
-        activity.checkedFlag = false;
-        FundDSSQActivity.refreshView(activity);
-        activity.dismissProgress();
-    }
-
-    @Override
-    protected final void onNetError(PacketRequest packetRequest) {
-        super.onNetError(packetRequest);
-        activity.checkedFlag = false;
-        FundDSSQActivity.refreshView(activity);
-        activity.dismissProgress();
+        String text = cause + "请先核实该申请是否已受理，再决定是否重新提交，以免重复申请。";
+        DialogUtils.showSimpleDialog(activity, "受理结果未确认", text, "确定", null, null, null);
     }
 
     final FundDSSQActivity activity;
